When a UI test's wait for the expected playback queue times out, the failure only says that a condition was not met. It should say which tracks were expected and what playback actually holds, in readable terms, so a failed run can be diagnosed without rerunning it.

`waitForQueue` folds two facts into one boolean: the snapshot's queue equals the ids of the given tracks, and the current track is the expected one. When that never becomes true, the wait gives up with a Compose timeout that knows nothing about queues. An empty queue, a wrong order, an extra track and a right queue on the wrong track all fail alike, although the snapshot that tells them apart is there to read at that moment.

I catch the `ComposeTimeoutException` inside `waitForQueue` and throw an `AssertionError` that states both sides, keeping the timeout as its cause. Giving the general wait a description parameter is the other option, but this is the wait with structured state worth reporting, and the remaining callers would gain only an extra argument to ignore. Catching just the timeout lets any other failure inside the wait pass through untouched. The condition itself stays the same, and so does the pause after it.

Raw ids would be exact but awkward, since Room assigns them on insert and a reader would have to work out which is which. I therefore look each id up among the four library tracks and print its title. An id outside those four appears as the id itself, and a missing current track comes out as "id null", which is still informative. The snapshot is read again after the timeout, so in principle it could have moved on since the last check; the looper is probably not advancing between the two, so I accept that.

Take `waitForQueue(alpha, gamma)` while playback holds only Beta. At present the test ends with the generic timeout. With the change it ends with "Expected queue [Alpha, Gamma] on Alpha, but playback holds [Beta] on Beta". If the queue is right but sits on the second track, the message ends with "[Alpha, Gamma] on Gamma", which points straight at the start position. A caller would notice only the exception type on failure; tests that call this let it propagate, as far as I know. A wait that succeeds behaves as it does today.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -93,12 +94,24 @@
      * playing position keeps the screens recomposing, so they would never settle for the next step.
      */
     protected fun waitForQueue(vararg tracks: TrackEntity, current: TrackEntity = tracks.first()) {
-        waitFor {
+        try {
+            waitFor {
+                val snapshot = container.playbackConnection.snapshot.value
+                snapshot.queue == tracks.map { it.id } && snapshot.currentTrackId == current.id
+            }
+        } catch (e: ComposeTimeoutException) {
             val snapshot = container.playbackConnection.snapshot.value
-            snapshot.queue == tracks.map { it.id } && snapshot.currentTrackId == current.id
+            throw AssertionError(
+                "Expected queue ${tracks.map { it.title }} on ${current.title}, " +
+                    "but playback holds ${snapshot.queue.map { titleOf(it) }} on ${titleOf(snapshot.currentTrackId)}",
+                e,
+            )
         }
         pausePlayback()
     }
+
+    /** Names a track in failure messages; an id outside the library is shown as it is. */
+    private fun titleOf(id: Long?): String = listOf(alpha, beta, gamma, sunny).find { it.id == id }?.title ?: "id $id"
 
     protected fun pausePlayback() {
         container.playbackConnection.pause()
